The reorder action can shift selected siblings up, down, to the front, to the back or to a given index, but it cannot turn their order around. Someone who wants a stacked group flipped has to move nodes one at a time, and each move is a separate step to undo.

Offer reversal as a further choice of the same action. The selected nodes should swap places among the positions they already occupy, while unselected siblings stay exactly where they are. One undo must restore the old order. Existing choices must behave as they do now.

The action offers a fixed set of moves picked by an integer constant, ending with TYPE_TO_BACK at 3 and TYPE_TO_INDEX at 4. As the class comment says, there are five of them. By their names, they all send the selection somewhere: up, down, to an end, or to an index. None is meant to change the order of the selected nodes relative to one another, which is exactly what flipping a stack requires.

The nearest thing available today is to chain several actions with a different single-node selection each time. That works for two adjacent nodes, but it gets tedious for four or five, and it leaves the user with as many undo steps as moves. A reversal belongs here because this class already records the old and new positions of every child, so one action can carry the whole permutation.

I need to settle what reversing means when the selection has gaps. One reading gathers the selected nodes into a block and flips the block. The other keeps the set of occupied slots and mirrors the nodes across them. I choose the second, because a reversal should not disturb siblings nobody selected. Gathering would shift the unselected ones, and it would mix two operations the user can already separate.

The new choice gets the next free number, 5. That keeps the numeric values of the others intact, which matters because OrderEditor constructs this action with the bare literals 0 to 3 instead of the names. Nothing there has to change. Until some control passes the new value, the feature is reachable only from code; a button for it is separate work in the editor.

For the algorithm, I first build the full target order as an array as long as the child list. Walking the children from the first index, I compare each against the next selected node. On a match, the slot receives the selected node mirrored from the other end; otherwise the slot keeps its own child. This needs the selection to be in child order, and the sortChildren call ahead of the switch is there for that, according to its comment. I extend that comment so nobody later drops the sort as mere tidiness.

Take children A, B, C, D with A, B and D selected. Passing 5 today matches no case in the switch, so the children stay A, B, C, D and the recorded old indices come out as 0, 1, 2, 3. With the new case, the sorted selection is A, B, D, so slot 0 wants D, slot 1 wants B, slot 2 keeps C and slot 3 wants A. The result is D, B, C, A, and the recorded indices become 3, 1, 2, 0.

Getting the tree from the current order to a target order is a problem undoWork already solves. It walks the slots from left to right, and wherever the wrong child sits, it removes the intended one and reinserts it through TreePosition at that index. I move this loop into a private helper that takes the parent and the intended order, and I use it for both directions. Writing a second copy for the reversal would mean two places to keep right, and a swap written directly against the child list would bypass the tree model.

In the example, the helper finds A at slot 0 where D belongs and gets D, A, B, C. Slot 1 then receives B, giving D, B, A, C, and slot 2 receives C, giving D, B, C, A. Slot 3 already matches. Each step only pulls a node from further right, so finished slots never move again. The unselected C may still be removed and reinserted along the way even though its final index is unchanged; that costs a few extra model events, and undo already works that way.

Undo itself needs no new logic. It still maps old indices to the nodes now present, and instead of consulting that map in the middle of the loop it fills an array from the before list and hands it to the helper. The lookups give the same nodes, because the map is complete before the loop starts and moving nodes does not alter it. For D, B, C, A the array is A, B, C, D, and the walk passes through A, D, B, C and A, B, D, C before arriving there. The selection is still handed back at the end, as before.

One detail in the switch is easy to miss. The TYPE_TO_INDEX case is the last one and has no break, which is harmless only while nothing follows it. With a case placed after it, a move to an index would fall through and then be reversed as well, so that case must gain a break. This is the likeliest way to damage an existing choice, and it deserves a test of its own.

The small cases fall out naturally. A single selected node mirrors onto itself, so the target equals the current order and the helper touches nothing. With an odd number of selected nodes the middle one is assigned its own slot, as B is in the example. With all children selected the whole list flips. The walk assumes each selected node appears once; the root filtering in the constructor probably guarantees that, but it is worth checking.

Tests should pin the gapped example in both directions: D, B, C, A after the action, and A, B, C, D after undo. I would also reverse a full list of three and a lone node, and pass the selection out of child order to prove the sort matters. A move to an index with two selected nodes should keep their relative order, which guards the break. Finally, undoing one of the older moves covers the shared helper from its original side.

@@ -1,6 +1,6 @@
 /*
  * Reorders a set of sibling document nodes inside their shared parent as an undoable action, using
- * one of five moves chosen by the type constants. The constructor filters the selection to root
+ * one of six moves chosen by the type constants. The constructor filters the selection to root
  * objects and requires at least one node, all with the same parent. doWork numbers the parent's
  * children by their old positions, applies the move through the tree model, then records the old
  * index found at each new position. undoWork uses those two lists to move every child back to its
@@ -34,6 +34,12 @@
     public static final int TYPE_TO_INDEX = 4;
 
     /**
+     * Reverses the order of the selected nodes among the positions they already occupy. Siblings
+     * that are not selected keep their index, even when they sit between selected nodes.
+     */
+    public static final int TYPE_REVERSE = 5;
+
+    /**
      * One of the TYPE_ constants; a value matching no case moves nothing, though the before and
      * after lists are still recorded.
      */
@@ -122,7 +128,7 @@
         parentID = parent.getID();
 
         // sort the objects into the order they are in on the parent's child
-        // list:
+        // list (TYPE_REVERSE depends on this order):
         parent.sortChildren(obj);
 
         // create a hashtable that maps each child to its index before the
@@ -157,6 +163,11 @@
 
         case TYPE_TO_INDEX:
             parent.toIndex(obj, insertAt, treeModel);
+            break;
+
+        case TYPE_REVERSE:
+            reverseChildren(parent, obj);
+            break;
         }
 
         // save for later so that when we undo it we can put stuff back in
@@ -168,6 +179,29 @@
         }
         // Saved so undoWork can read it back and reselect the same nodes.
         setSelectionAfterAction(obj);
+    }
+
+    /**
+     * Mirrors the given nodes across the slots they occupy. The nodes must already be in child
+     * order. For children A, B, C, D with A, B and D given, the result is D, B, C, A.
+     */
+    private void reverseChildren(DocumentNode parent, DocumentNode[] obj) {
+        DocumentNode[] intended = new DocumentNode[parent.getChildCount()];
+
+        // counts the given nodes met so far:
+        int found = 0;
+
+        for (int i = 0; i < intended.length; i++) {
+            DocumentNode child = parent.getChildAt(i);
+            if (found < obj.length && child == obj[found]) {
+                // the first occupied slot gets the last node, and so on:
+                intended[i] = obj[obj.length - 1 - found];
+                found++;
+            } else {
+                intended[i] = child;
+            }
+        }
+        arrangeChildren(parent, intended);
     }
 
     public static String toString(Vector v) {
@@ -208,13 +242,27 @@
             temp.put(n, parent.getChildAt(index));
         }
 
-        // Fixes positions from left to right, so earlier slots never change again. Tracing C, A,
-        // B: slot 0 holds C but wants A, so A is removed and reinserted at 0, giving A, C, B; slot
-        // 1 then gets B, giving A, B, C.
+        // Lists the nodes in the order they had before the action.
+        DocumentNode[] intended = new DocumentNode[before.size()];
         for (int index = 0; index < before.size(); index++) {
             Integer n = (Integer) before.get(index);
+            intended[index] = (DocumentNode) temp.get(n);
+        }
+        arrangeChildren(parent, intended);
+        setSelectionBeforeAction(obj);
+    }
+
+    /**
+     * Moves the children of parent through the tree model until they stand in the intended order,
+     * which must hold every child exactly once.
+     */
+    private void arrangeChildren(DocumentNode parent, DocumentNode[] intended) {
+        // Fixes positions from left to right, so earlier slots never change again. Tracing C, A,
+        // B with A, B, C intended: slot 0 holds C but wants A, so A is removed and reinserted at
+        // 0, giving A, C, B; slot 1 then gets B, giving A, B, C.
+        for (int index = 0; index < intended.length; index++) {
             DocumentNode currentChild = parent.getChildAt(index);
-            DocumentNode intendedChild = (DocumentNode) temp.get(n);
+            DocumentNode intendedChild = intended[index];
 
             if (currentChild != intendedChild) {
                 TreePosition.removeNodeFromParent(treeModel, new DocumentNode[] { intendedChild });
@@ -223,7 +271,6 @@
             }
 
         }
-        setSelectionBeforeAction(obj);
     }
 
 }
